The sticky task can only toggle: it looks at the fragment's topic.sticky and sends the opposite request. A caller that knows which state it wants, such as a menu with separate "Stick" and "Unstick" entries, has no way to ask for it directly. The success toast and the stored sticky flag are also worked out again after the request, so they can contradict the request that was sent if the topic changes in the meantime. Callers should be able to request a given state, and the reported outcome should always match that request.

Today the task has one constructor, which takes the fragment and the topic id. In runInBackground it reads this.fragment.topic.sticky. A sticky topic sends 2 to forumClient.stickTopic and any other topic sends 1, and the ModerationResult goes into this.result. When showResult sees a successful result, it reads this.fragment.topic.sticky a second time. That second reading picks between the unsticky and sticky success messages and decides whether app.forumState.currentTopic.sticky becomes false or true. The comment in that branch admits the weakness: the message only fits the request if topic.sticky did not change in between.

There are two connected gaps. The first is missing capability. The only caller creates the task with new StickyTopicTask(this, topic.id) and so always gets a toggle. A screen that offers stick and unstick as separate actions, or wants to bring the server back to a known state, has nothing to call. The second is that the state which chose the request is never kept anywhere. showResult therefore reconstructs it from a field that may have moved, and it can report "stuck" after an unstick request went out.

One answer covers both. The task holds the wanted state in a field, stick, together with a final explicitTarget flag. A second constructor, StickyTopicTask(TopicFragment, String, boolean), sets explicitTarget to true and stores the caller's choice. The existing two-argument constructor sets explicitTarget to false and leaves the choice to runInBackground. There, when no target was given, stick becomes !this.fragment.topic.sticky, which is the same toggle as today, read once. The request code is then derived from stick. showResult stops looking at topic.sticky and follows this.stick for both the toast and the value written to currentTopic.sticky. The wanted state is set once, before the request, and the request, the message and the stored flag all come from it.

The code points to a couple of other shapes. I could keep the toggle and just copy topic.sticky into a field in runInBackground. That closes the mismatch but still gives callers no way to ask for a state. I could also let callers pass the raw request code 1 or 2. That would spread the server's numbering to callers, and nothing stops them passing some other number. A boolean describes the outcome the caller wants, and the numbers stay inside the task. To make that mapping easy to read, I am naming the two codes REQUEST_STICK for 1 and REQUEST_UNSTICK for 2. The values sent to stickTopic are exactly what they are today, so the server protocol is untouched.

For the toggle constructor the state is still decided in runInBackground and not at construction. Today the flag is read when the background work starts, and I am keeping that moment. The only difference for existing callers is in showResult, which now matches what was sent.

Two examples. Take a topic with topic.sticky true and the existing constructor. Today runInBackground sends 2. On success showResult reads true again, shows unsticky_success_msg and sets currentTopic.sticky to false. With the new lines stick becomes false and REQUEST_UNSTICK, which is 2, is sent. On success showResult sees stick false, shows unsticky_success_msg and sets currentTopic.sticky to false, so the result is identical. Now suppose topic.sticky flips to false while that request is running. Today showResult would show sticky_success_msg and set currentTopic.sticky to true, the opposite of the request. With the new lines it still reports the unstick and writes false. A new caller doing new StickyTopicTask(fragment, id, true) on a non-sticky topic sends 1, shows sticky_success_msg and writes true. Whatever topic.sticky says, the explicit value wins.

Edge cases: a caller can ask for the state the topic already has, for example stick on a topic that is already sticky. The task sends the request anyway and reports whatever the server returns. I am not adding a local shortcut, because the client's copy of the flag may be stale and the server is the authority. The failure path is untouched: a null result, a null or empty message, or an exception still produce the same toasts and the same ErrorLogger.log call. The stick and result fields are written in runInBackground and read in showResult in the same way this.result already is, so they rely on the same hand-off between threads that BackgroundTask probably already guarantees.

The rest follows from this. The header comment has to say that the default still toggles, that a constructor can request a state, and that the success handling follows the stored state rather than a fresh reading. The comment inside showResult that describes re-reading the flag would become false, so I am replacing it with one that says the outcome follows the requested state. The line in runInBackground describing 2 and 1 moves into the comment on the named codes. The existing call site compiles and behaves as before, and the only new name a caller sees is the extra constructor.

A test should stub stickTopic and check, for each constructor, the code it receives: 2 for the toggle on a sticky topic, 1 on a non-sticky one, and the explicit choice regardless of topic.sticky. It should also change topic.sticky between runInBackground and showResult and assert that the toast resource and currentTopic.sticky match the request that was sent. A failed result should still lead to the server message or standard_error_message.

@@ -1,9 +1,11 @@
 /*
- * Sticks or unsticks the open topic on the server, depending on the fragment's topic.sticky.
- * runInBackground stores the ModerationResult in a field that showResult reads after it. On
- * success, the toast and the value written to app.forumState.currentTopic.sticky follow the same
- * flag that chose the request. Failures show the server message or the generic error, and any
- * exception is logged and answered with the generic error.
+ * Sticks or unsticks the open topic on the server. By default the request toggles the
+ * fragment's topic.sticky; the three-argument constructor asks for a given state instead.
+ * runInBackground fixes the wanted state once and stores it with the ModerationResult in fields
+ * that showResult reads after it. On success, the toast and the value written to
+ * app.forumState.currentTopic.sticky follow that stored state, so they always match the request
+ * that was sent. Failures show the server message or the generic error, and any exception is
+ * logged and answered with the generic error.
  */
 package com.wellaren.forum;
 
@@ -15,13 +17,29 @@
 import com.online.clinic.R;
 
 final class StickyTopicTask extends BackgroundTask {
+    // Request codes that stickTopic expects: 1 sticks the topic, 2 unsticks it.
+    private static final int REQUEST_STICK = 1;
+    private static final int REQUEST_UNSTICK = 2;
+
     final TopicFragment fragment;
     private ModerationResult result;
     private String topicId;
+    // True when the caller chose the wanted state, false when the task toggles topic.sticky.
+    private final boolean explicitTarget;
+    // The wanted state, fixed by the constructor or by runInBackground before the request.
+    private boolean stick;
 
     public StickyTopicTask(TopicFragment topicFragment, String topicId) {
         this.fragment = topicFragment;
         this.topicId = topicId;
+        this.explicitTarget = false;
+    }
+
+    public StickyTopicTask(TopicFragment topicFragment, String topicId, boolean stick) {
+        this.fragment = topicFragment;
+        this.topicId = topicId;
+        this.explicitTarget = true;
+        this.stick = stick;
     }
 
     @Override
@@ -41,14 +59,14 @@
         try {
             String msg;
             if (this.result != null && this.result.success) {
-                // The flag is read again rather than saved from runInBackground, so the message
-                // fits the request only if topic.sticky did not change in between.
-                if (this.fragment.topic.sticky) {
+                // The toast and the stored flag follow the state that was requested, even if
+                // topic.sticky changed while the request was running.
+                if (this.stick) {
+                    Toast.makeText(this.fragment.app, this.fragment.getString(R.string.sticky_success_msg), Toast.LENGTH_LONG).show();
+                    this.fragment.app.forumState.currentTopic.sticky = true;
+                } else {
                     Toast.makeText(this.fragment.app, this.fragment.getString(R.string.unsticky_success_msg), Toast.LENGTH_LONG).show();
                     this.fragment.app.forumState.currentTopic.sticky = false;
-                } else {
-                    Toast.makeText(this.fragment.app, this.fragment.getString(R.string.sticky_success_msg), Toast.LENGTH_LONG).show();
-                    this.fragment.app.forumState.currentTopic.sticky = true;
                 }
                 return;
             }
@@ -69,12 +87,13 @@
 
     @Override
     protected final Object runInBackground() {
-        if (this.fragment.topic.sticky) {
-            // A sticky topic sends 2 and any other topic sends 1 to stickTopic.
-            this.result = this.fragment.app.forumClient.stickTopic(this.fragment.forumId, this.topicId, 2);
-        } else {
-            this.result = this.fragment.app.forumClient.stickTopic(this.fragment.forumId, this.topicId, 1);
+        if (!this.explicitTarget) {
+            // Without an explicit state the request toggles the topic: a sticky topic is
+            // unstuck and any other topic is stuck.
+            this.stick = !this.fragment.topic.sticky;
         }
+        int request = this.stick ? REQUEST_STICK : REQUEST_UNSTICK;
+        this.result = this.fragment.app.forumClient.stickTopic(this.fragment.forumId, this.topicId, request);
         return null;
     }
 }
